Switching accounts through the floating menu leaves no entry in the sample's history, even though login, logout and every role submission are recorded. A tester looking at the history sees a login, then role events for a different user, with nothing in between. The login and switch-account flows are also two hand-copied sets of dialog setup and button handlers that differ only in a few details, so fixes made to one tend to miss the other. Switching should be recorded in the history, with the same user details as a login. Both flows should share one path.

Today the class has two parallel dialog flows. The instance method `login` calls `showLoginDialog`. That method builds a `SimpleLoginDialog` titled "母包登录" and wires its three buttons to `onLoginSuccess`, `onLoginFail` and `onLoginCancel`. The static `switchAccount` does the same with the title "切换登录" and three more handlers, `onSwitchSuccess`, `onSwitchFail` and `onSwitchCancel`. Both success handlers build the `UserInfo` the same way. The uid is `CryptoUtils.encode` of the typed name, the username is the plain name, and the token is the encoded password. Both then call `SdkContext.getInstance().notifyLogin` and `FloatManager.showFloatView()`.

Only the login success handler goes on to call `HistoryUtils.put` with a "login" record built from `SampleUtils.getUserInfoContent(userInfo)`. The switch success handler stops after showing the floating view, and its own doc comment says it writes no history record. That gap is what the task is about. `logout` records, and `submitRoleInfo` records each of its three kinds, so a switch is the one user-visible change of identity that never appears in the history.

The cause is plainly the copying. Six handlers and two dialog builders exist for what is really one flow with four parameters: the dialog title, the listener the outcome goes to, the failure message, and the name of the history record. When the history write went into the login path, nothing made the switch path pick it up.

I want one dialog builder and one set of handlers, driven by a small private enum I'll call `LoginMode`. It has two constants. `LOGIN` carries the title "母包登录", the history name "login" and the failure text "登录失败". `SWITCH_ACCOUNT` carries "切换登录", "switchAccount" and "切换账号失败". These are exactly the strings the current code uses, so dialog titles and failure messages stay the same. The "login" record name also stays as it is, so anything that reads the history keeps seeing login entries under the same name. The only new string is the "switchAccount" record name, and it only adds a new kind of entry to a local history list.

The enum holds strings only, not listeners. `getLoginListener()` and `getSwitchAccountListener()` probably return different listener interfaces. I don't want to assume they share a supertype that would let me store either one in a field. More importantly, these listeners are probably registered by the game at runtime, after class loading. An enum constant that captured them at initialisation could hold a null or stale reference. So the handlers pick the listener when the button is pressed, by checking `mode == LoginMode.SWITCH_ACCOUNT`. This is the same moment at which the current code calls the getters. Each branch calls the getter directly, as the file already does, so the types stay exactly what they are now.

The code suggests an easier fix: add one `HistoryUtils.put` line to `onSwitchSuccess` and stop there. That closes the visible gap, but it leaves the duplication that caused it. The task asks for the two flows to share one path. So I fold the switch handlers into the login ones rather than patch them.

`showLoginDialog` becomes `private static` and takes the mode. It must be static because `switchAccount` is static and must stay so; `FloatMenuDialog` calls `User.switchAccount(activity)` without an instance. `login` stays an instance method that calls `showLoginDialog(activity, LoginMode.LOGIN)`, and `Factory` creates a `User` with the no-argument constructor, which is untouched. `switchAccount` keeps its public static signature and becomes a one-line call with `LoginMode.SWITCH_ACCOUNT`.

The handlers drop their unused `View v` parameter and take the mode instead. The lambdas still receive `v` from the dialog and simply do not pass it on. The `(View.OnClickListener)` cast on `setOnCancelListener` stays, so the `View` import is still needed.

The shared success handler first builds the `UserInfo` through a small static helper, `buildUserInfo(dialog)`. It holds the three setter calls that were written out twice. Then it calls `notifyLogin` with the listener chosen by mode and shows the floating view. Last, it writes `new HistoryUtils.Record(mode.historyName, System.currentTimeMillis(), SampleUtils.getUserInfoContent(userInfo))`. For the login mode, the order and the record are exactly what `onLoginSuccess` produces now. For the switch mode, the only difference from today is the record written after the floating view is shown.

Here is an example. A tester opens the switch dialog from the floating menu, types a name and a password, and presses the success button. Today `notifyLogin` receives the switch listener, the floating view appears, and the history gains nothing. With the new lines, the same two things happen and then one record named "switchAccount" is added. Its content is whatever `getUserInfoContent` reports for the encoded uid, the plain name and the encoded token. A normal login with the same input gives a record named "login", as it does today.

A second example: the tester presses the failure button in the switch dialog. Today `onSwitchFail` calls `getSwitchAccountListener().onFailed("切换账号失败")`. The new `onLoginFail(LoginMode.SWITCH_ACCOUNT)` sends `mode.failMessage` to the same listener. That is the same text, and no history record is written, as before. Cancel behaves the same way: the right listener's `onCancel()` is called and nothing is recorded. Failure and cancel never touched the history in either flow, and I keep it that way. Only a completed login or switch changes who is logged in.

There are some edge cases. `notifyLogin` still runs before the history write, so if it throws, no record is written. That matches the current login path. The dialog is still captured by the success lambda, so the typed name and password are read when the button is pressed, not when the dialog is built. I add no guard against an empty name. Neither flow has one now, and adding one would change what the game's listener receives.

Several comments go stale and need mending. The class header says login and switch each open a dialog and describes the success path without a history write. I reword it to say both share one flow that differs only in title, listener, failure message and record name, and that success writes a history record. The javadoc on `onSwitchSuccess` goes away with the method. `switchAccount` gets a short comment saying it is the static entry into the shared flow.

A test for this would drive both modes through the success button. It would check that exactly one history record is added each time, named "login" or "switchAccount", and that the right listener receives the login result. It would also press failure and cancel in each mode and check that the history is unchanged, that the failure messages are still "登录失败" and "切换账号失败", and that the two dialog titles are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Simulates channel login, account switching, logout and role reporting. login and switchAccount
  * each open a SimpleLoginDialog whose three buttons map to success, failure and cancel on the
- * matching game listener. On success, the entered name and password are encoded into a UserInfo
- * and passed to SdkContext.notifyLogin, and the floating view is shown. submitRoleInfo records
+ * matching game listener. Both share one flow that differs only in dialog title, listener, failure
+ * message and history record name. On success, the entered name and password are encoded into a
+ * UserInfo and passed to SdkContext.notifyLogin, the floating view is shown and a history record
+ * is written. submitRoleInfo records
  * role events only while SdkContext holds user info; otherwise it shows a wait-for-login tip.
  * logout reports success and hides the floating view.
  */
@@ -31,12 +33,31 @@
     private static final String TAG = "ralsatec.sample.user";
 
     /**
+     * 登录弹窗的两种用途：登录与切换账号；
+     * 监听器在按钮点击时才获取，这里只保存文案与历史记录名称；
+     */
+    private enum LoginMode {
+        LOGIN("母包登录", "login", "登录失败"),
+        SWITCH_ACCOUNT("切换登录", "switchAccount", "切换账号失败");
+
+        private final String title;
+        private final String historyName;
+        private final String failMessage;
+
+        LoginMode(String title, String historyName, String failMessage) {
+            this.title = title;
+            this.historyName = historyName;
+            this.failMessage = failMessage;
+        }
+    }
+
+    /**
      * 登录
      */
     @Override
     public void login(Activity activity) {
         Log.d(TAG, "login");
-        showLoginDialog(activity);
+        showLoginDialog(activity, LoginMode.LOGIN);
     }
 
     /**
@@ -114,25 +135,24 @@
         return null;
     }
 
-    private void showLoginDialog(Activity activity) {
-        SimpleLoginDialog dialog = new SimpleLoginDialog(activity, "母包登录");
+    private static void showLoginDialog(Activity activity, LoginMode mode) {
+        SimpleLoginDialog dialog = new SimpleLoginDialog(activity, mode.title);
         // The lambdas capture the dialog, so the success handler can read the typed name and
         // password from it.
         dialog.setOnSuccessListener(v -> {
-            onLoginSuccess(dialog, activity, v);
+            onLoginSuccess(dialog, activity, mode);
         });
         dialog.setOnFailListener(v -> {
-            onLoginFail(v);
+            onLoginFail(mode);
         });
         // The cast makes View.OnClickListener the lambda's target type for setOnCancelListener.
         dialog.setOnCancelListener((View.OnClickListener) v -> {
-            onLoginCancel(v);
+            onLoginCancel(mode);
         });
         dialog.show();
     }
 
-    private static void onLoginSuccess(SimpleLoginDialog dialog, Activity activity, View v) {
-        //回调数据给游戏
+    private static UserInfo buildUserInfo(SimpleLoginDialog dialog) {
         UserInfo userInfo = new UserInfo();
         String userName = dialog.getUserName();
         // The uid is the encoded user name, the plain name is kept as the username, and the
@@ -140,63 +160,49 @@
         userInfo.setUid(CryptoUtils.encode(userName));
         userInfo.setUsername(userName);
         userInfo.setToken(CryptoUtils.encode(dialog.getPwd()));
-
-        // notifyLogin is handed the login listener; the floating view is shown and the history
-        // record written only after this call returns.
-        SdkContext.getInstance().notifyLogin(activity, userInfo, RalsaTec.getInstance().getLoginListener());
+        return userInfo;
+    }
+
+    private static void onLoginSuccess(SimpleLoginDialog dialog, Activity activity, LoginMode mode) {
+        //回调数据给游戏
+        UserInfo userInfo = buildUserInfo(dialog);
+
+        // notifyLogin is handed the listener of the current mode; the floating view is shown and
+        // the history record written only after this call returns.
+        if (mode == LoginMode.SWITCH_ACCOUNT) {
+            SdkContext.getInstance().notifyLogin(activity, userInfo, RalsaTec.getInstance().getSwitchAccountListener());
+        } else {
+            SdkContext.getInstance().notifyLogin(activity, userInfo, RalsaTec.getInstance().getLoginListener());
+        }
 
         FloatManager.showFloatView();
 
-        HistoryUtils.put(new HistoryUtils.Record("login", System.currentTimeMillis(), SampleUtils.getUserInfoContent(userInfo)));
-    }
-
-    private static void onLoginFail(View v) {
-        // Failure carries a fixed message, not anything taken from the dialog.
-        RalsaTec.getInstance().getLoginListener().onFailed("登录失败");
-    }
-
-    private static void onLoginCancel(View v) {
-        RalsaTec.getInstance().getLoginListener().onCancel();
-    }
-
-    /**
-     * Builds the same UserInfo as onLoginSuccess but passes the switch-account listener and writes
-     * no history record.
-     */
-    private static void onSwitchSuccess(SimpleLoginDialog dialog, Activity activity, View v) {
-        UserInfo userInfo = new UserInfo();
-        String userName = dialog.getUserName();
-        userInfo.setUid(CryptoUtils.encode(userName));
-        userInfo.setUsername(userName);
-        userInfo.setToken(CryptoUtils.encode(dialog.getPwd()));
-
-        SdkContext.getInstance().notifyLogin(activity, userInfo, RalsaTec.getInstance().getSwitchAccountListener());
-        FloatManager.showFloatView();
-    }
-
-    private static void onSwitchFail(View v) {
-        RalsaTec.getInstance().getSwitchAccountListener().onFailed("切换账号失败");
-    }
-
-    private static void onSwitchCancel(View v) {
-        RalsaTec.getInstance().getSwitchAccountListener().onCancel();
-    }
-
-    /**
-     * A public static entry point, unlike login, which is an instance method. It mirrors
-     * showLoginDialog with the switch handlers and a different dialog title.
+        HistoryUtils.put(new HistoryUtils.Record(mode.historyName, System.currentTimeMillis(), SampleUtils.getUserInfoContent(userInfo)));
+    }
+
+    private static void onLoginFail(LoginMode mode) {
+        // Failure carries a fixed message per mode, not anything taken from the dialog.
+        if (mode == LoginMode.SWITCH_ACCOUNT) {
+            RalsaTec.getInstance().getSwitchAccountListener().onFailed(mode.failMessage);
+        } else {
+            RalsaTec.getInstance().getLoginListener().onFailed(mode.failMessage);
+        }
+    }
+
+    private static void onLoginCancel(LoginMode mode) {
+        if (mode == LoginMode.SWITCH_ACCOUNT) {
+            RalsaTec.getInstance().getSwitchAccountListener().onCancel();
+        } else {
+            RalsaTec.getInstance().getLoginListener().onCancel();
+        }
+    }
+
+    /**
+     * A public static entry point, unlike login, which is an instance method. It runs the shared
+     * login flow in switch-account mode: its own dialog title, the switch-account listener and a
+     * "switchAccount" history record on success.
      */
     public static void switchAccount(Activity activity) {
-        SimpleLoginDialog dialog = new SimpleLoginDialog(activity, "切换登录");
-        dialog.setOnSuccessListener(v -> {
-            onSwitchSuccess(dialog, activity, v);
-        });
-        dialog.setOnFailListener(v -> {
-            onSwitchFail(v);
-        });
-        dialog.setOnCancelListener((View.OnClickListener) v -> {
-            onSwitchCancel(v);
-        });
-        dialog.show();
+        showLoginDialog(activity, LoginMode.SWITCH_ACCOUNT);
     }
 }
